Player events that report the native return value of prepare, start, stop, pause, seek and release each carry that value under a key of their own. A listener that only wants to know what a native operation returned, whichever one it was, has to keep a table of event codes and key spellings, and extend it with every new operation. Please make the return value readable the same way for all seven of these events, through one key that listeners can refer to. Event codes and the existing per-operation keys must stay, so current listeners keep working.

The native codes -2006 to -2012 all do the same job: each takes extra, which is a native return value, puts it into a fresh bundle and returns it with an event code. What differs is the key. Prepare uses int_prepare_ret, start int_start_ret, stop int_stop_ret, pause int_pause_ret, seek int_seek_to_ret, and the two release codes share int_release_ret. That makes six spellings for seven events that say the same kind of thing.

For a listener interested in one operation this is fine. For one that treats them alike, say to record any unexpected return value, it is awkward. It must first branch on the event code to learn which key to read, and the codes give no help: stop maps to -99082 and pause to -99081, against the order of the native codes. A wrong pairing also fails quietly, because Bundle.getInt returns 0 for a missing key, and 0 looks like an ordinary return value.

I want to add a shared key beside the specific one rather than replace it. Renaming the six keys to a single one would be tidier in the bundle, but every listener that reads int_seek_to_ret or its siblings would silently start getting the default. Keeping both costs one more int per bundle and breaks no lookup by key. The shared name becomes a public constant, KEY_NATIVE_RET, with the value int_native_ret, which follows the int_ prefix the existing keys already use. It is public because listeners are its whole audience. I leave the old keys as literals, since turning them into constants is a separate matter.

The seven cases could each gain a second putInt, but then the rule that both entries hold the same value would be repeated seven times, and the next operation could easily miss it. A small private helper, createRetBundle, takes the operation's key and the return value, fills in both entries and hands back the bundle. Each case still shows its own key and its own event code, so the mapping stays readable where it is. I considered having the helper produce the finished pair too, but createResult already does that, and keeping the return statements as they are leaves the event codes untouched.

Take what -2010 with extra -1. Today the result is -99083 with a bundle holding only int_seek_to_ret = -1. A listener asking that bundle for int_native_ret with getInt gets 0, the default. With the helper the result is still -99083, and the bundle holds int_seek_to_ret = -1 and int_native_ret = -1, so either lookup gives -1. For what -2008 with extra 0, the event stays -99082 and both int_stop_ret and int_native_ret are present with 0.

That second input shows the one trap for listeners: a real 0 and an absent key look the same through plain getInt. Anyone handling arbitrary events should test containsKey before reading. The mapper cannot settle this for them, so the constant's comment says which native codes carry the key. I make no claim there about which values mean failure, because nothing in these cases interprets the number; they only pass it on. The two release events also stay distinguishable only by event code, as the existing comment says, since the shared key adds nothing to tell them apart.

What a caller can notice is that these seven bundles have two entries instead of one. Both the message module and the session handler obtain their pair from toPlayerEvent, whose signature does not change, so they compile as before. Code that looks values up by key is unaffected. Something that walks the whole key set or forwards the bundle wholesale would see the new entry, so that is worth checking downstream, though I expect it to be harmless. The comment with the seek example and the description at the top both need to mention the second key.

A test should run all seven codes with a distinctive extra such as -1 and check three things for each: the event code, the operation's own key, and the shared key, both holding the extra. The stop and pause pair deserves explicit expectations because of its crossed codes. One case with extra 0 should assert containsKey for the shared key, and -2005 should still give -99055 with a null bundle, which pins down that only return-value events carry it.

@@ -2,6 +2,7 @@
  * Converts a native info code, with its int extra and optional object, into a pair of player event
  * code and bundle, or returns null when the code has no mapping. Codes that carry data put the
  * extra or the object into a bundle under a key chosen per case, and the object is read as a Long.
+ * Native return values (codes -2006 to -2012) are stored under KEY_NATIVE_RET as well.
  * Four cases depend on InnerPlayerGreyUtil.enableNativeMessageOpt() and return null while it is
  * off. Buffering start still maps when the flag is off but drops its bundle. Every result goes
  * through createResult, which only pairs the two values.
@@ -22,6 +23,13 @@
  * Maps native player info codes to player event codes with their extras.
  */
 public final class PlayerEventMapper {
+
+    /**
+     * Bundle key of the native return value in every event mapped from codes -2006 to -2012. It
+     * holds the same value as the per-operation key. Other events do not carry it, so check
+     * containsKey before reading it from an arbitrary event.
+     */
+    public static final String KEY_NATIVE_RET = "int_native_ret";
 
     /**
      * A non-null pair can still carry a null bundle, so callers see three outcomes: no event, an
@@ -66,45 +74,38 @@
             case -2005:
                 return createResult(-99055, null);
             // Cases -2006 to -2012 each wrap the extra, a native return value, under a
-            // per-operation key; for example, what -2010 with extra -1 becomes (-99083,
-            // {int_seek_to_ret: -1}).
+            // per-operation key and under the shared KEY_NATIVE_RET; for example, what -2010 with
+            // extra -1 becomes (-99083, {int_seek_to_ret: -1, int_native_ret: -1}).
             case -2006: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_prepare_ret", extra);
+                Bundle bundle = createRetBundle("int_prepare_ret", extra);
                 return createResult(-99079, bundle);
             }
             case -2007: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_start_ret", extra);
+                Bundle bundle = createRetBundle("int_start_ret", extra);
                 return createResult(-99080, bundle);
             }
             // Stop maps to -99082 and pause to -99081, so the event codes do not follow the order
             // of the native codes.
             case -2008: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_stop_ret", extra);
+                Bundle bundle = createRetBundle("int_stop_ret", extra);
                 return createResult(-99082, bundle);
             }
             case -2009: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_pause_ret", extra);
+                Bundle bundle = createRetBundle("int_pause_ret", extra);
                 return createResult(-99081, bundle);
             }
             case -2010: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_seek_to_ret", extra);
+                Bundle bundle = createRetBundle("int_seek_to_ret", extra);
                 return createResult(-99083, bundle);
             }
             case -2011: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_release_ret", extra);
+                Bundle bundle = createRetBundle("int_release_ret", extra);
                 return createResult(-99084, bundle);
             }
             // Uses the same int_release_ret key as the case above but yields -99085 instead of
             // -99084, so listeners can tell the two apart only by event code.
             case -2012: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_release_ret", extra);
+                Bundle bundle = createRetBundle("int_release_ret", extra);
                 return createResult(-99085, bundle);
             }
             case 10200: {
@@ -221,4 +222,15 @@
     public static Pair<Integer, Bundle> createResult(int type, @Nullable Bundle bundle) {
         return new Pair<>(type, bundle);
     }
+
+    /**
+     * Stores a native return value under the operation's own key and under KEY_NATIVE_RET.
+     */
+    @NonNull
+    private static Bundle createRetBundle(@NonNull String operationKey, int ret) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(operationKey, ret);
+        bundle.putInt(KEY_NATIVE_RET, ret);
+        return bundle;
+    }
 }
